When a request to the app server fails, callers get only null, false or an empty list. The server's code and message go to the log and nowhere else, so a screen cannot tell a refused login from a dead network, or an empty goods list from a failed fetch. Let any caller that wants it learn why its own call produced no data, including the server's message when there is one, safely from the context it called from. Existing calls must keep compiling and returning what they return now. A cancelled call must not be logged or reported as a failure.

Everything that goes wrong with a request ends in the private call function. It runs the request on Dispatchers.IO, returns result.data when the code is 0, and otherwise logs the code and message and returns null. Any exception is logged and turned into null as well. The reason is known at exactly that point and then dropped, so the public methods above it have nothing left to pass on.

The loss gets worse one level up. sendFeedBackMessage and cancelUser compare with true, so a failed call and an answer of false both read as false. getVipGoods replaces null with emptyList(), so a broken connection looks like a shop with nothing in it. login returns null whether the server refused the request or never got it. A screen can only show one generic sentence for all of these.

The obvious redesign is to return a result type holding either data or a reason. That would change the return type of every method, and the view model for the mine page uses these results directly, for example the UserInfo? from login and the Boolean from cancelUser. Doubling each method with a second, richer variant would keep those callers working, but it would leave two names for each endpoint. A shared field with the last failure is worse still, because there is one helper instance for everyone and two overlapping requests would overwrite each other's reason.

So I give each suspend method an optional last parameter, onFailure, that does nothing by default. Its reason belongs to the one call it was passed to, the return types stay as they are, and calls written with today's arguments still compile. The existing null, false and empty list results are also unchanged, so a caller that ignores the new parameter sees the same outcome for every answered or failed request.

The reason itself is a small class, Failure, nested in the helper so that its short name cannot collide with anything else in the package. It has a kind, the server's code and the server's message. There are three kinds: NO_ANSWER for an exception, REFUSED for a code other than 0, and NO_DATA for code 0 with null data. The code is null when there was no answer, which is more honest than inventing a number for it.

NO_DATA deserves its own kind. The present code returns null for it without logging anything, and its comment says callers treat that as failure. If onFailure stayed silent there, a caller could receive null from login with no reason at all, which is the very gap I want to close. I leave the message null in that case, because whatever text comes with code 0 probably describes success and would read strangely in an error toast. I also keep it out of the log, as it is now.

A false answer is different. With code 0 and data false, the server has answered properly, so onFailure does not run, and sendFeedBackMessage still returns false. That makes the two meanings of false separable: false with a reason is a failed call, false without one is the server's own no. The same reading works for getVipGoods, where an empty list without a reason is a real empty list. The comments on these methods should say so.

The thread matters as much as the reason. The work happens inside withContext(Dispatchers.IO), and if the callback ran in there, a caller that shows a message from it would touch the UI from a background thread. I therefore split the function in two. A new function, attempt, makes the request and returns the data together with the failure, and call runs it on IO and invokes onFailure only after withContext has returned, which is back in the caller's own context. It also puts the callback outside the try block, so an exception thrown by the callback reaches the caller and is not mistaken for a failed request.

Cancellation needs care too. CancellationException is an Exception, so the present catch logs it as a failed request and produces null. withContext usually throws for a cancelled caller on its way out anyway, but I do not want the reporting to depend on that. Catching CancellationException first and throwing it again means a screen that closes mid-request neither logs a failure nor runs its callback. The visible differences are that this log line disappears and that cancellation always propagates.

Take a login that the server answers with code 1001 and message "wrong code". Today the log gets "API 请求失败：1001 wrong code" and login returns null, and that is all the caller has. Under the new code the log line and the null are the same, but an onFailure passed to login first receives a Failure with kind REFUSED, code 1001 and message "wrong code", and the screen can show that text.

Now take getVipGoods. If the request throws an IOException, the present code logs it and returns an empty list, and if the server answers code 0 with an empty list, it returns an empty list too. With the new code both still return an empty list, but the first runs onFailure with NO_ANSWER, a null code and a null message, while the second does not run it at all. A screen can then offer a retry in one case and say that nothing is on sale in the other.

appStart does not take the parameter. Nothing waits for its answer, so there is nobody to tell, and it keeps using call with the default that does nothing. For that to compile untouched, onFailure has to come before the request lambda in call, so the trailing lambda still binds to request. getUserInfo keeps storing the info only when data arrived, since its also block hangs on the non-null result as before.

Tests should pin down one case per kind with the exact code and message, and the return value beside it. They should also check that false with code 0 leaves onFailure untouched, that the callback runs on the caller's dispatcher and before the method returns, and that cancelling the caller while a request is in flight throws without running it. A last case should call each method without the parameter and see null, false or an empty list on failure, because that is what existing callers rest on.

@@ -2,7 +2,8 @@
  * Client of the app server for start reports, feedback, VIP goods, payment orders and the user
  * session. Each public method wraps its request bean with BaseReq.getCommonRequestBodyNoEncrypt
  * and sends it through the lazily built CommonApiService proxy. The answer then passes through
- * call, which reduces it to its data or null. The Boolean endpoints compare the result with true.
+ * call, which reduces it to its data or null and tells the caller's onFailure why data is missing.
+ * The Boolean endpoints compare the result with true.
  * getInstance hands every caller the same instance.
  */
 package com.teldano.w.api.api
@@ -20,6 +21,7 @@
 import com.teldano.w.api.bean.response.WxPayOrderInfo
 import com.teldano.w.api.constant.AppConfig
 import com.teldano.w.api.util.MLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,7 +30,8 @@
 
 /**
  * Client of the app server (address: AppConfig.commonBaseUrl). Calls run on IO; a failed call
- * (no answer, or a code other than 0) gives null, false or an empty list.
+ * (no answer, a code other than 0, or code 0 without data) gives null, false or an empty list.
+ * A caller that passes onFailure is told the reason, in its own context, before the method returns.
  */
 class CommonApiServiceHelper private constructor() : BaseRetrofitWrapManager() {
 
@@ -52,58 +55,100 @@
     }
 
     /**
-     * Comparing with true turns both a failed call (null) and a false answer into false.
+     * Comparing with true turns both a failed call (null) and a false answer into false. Only the
+     * failed call runs onFailure.
      */
-    suspend fun sendFeedBackMessage(contact: String, info: String): Boolean =
-        call { service.sendFeedback(BaseReq.getCommonRequestBodyNoEncrypt(FeedbackReq(contact, info))) } == true
+    suspend fun sendFeedBackMessage(
+        contact: String,
+        info: String,
+        onFailure: (Failure) -> Unit = {}
+    ): Boolean =
+        call(onFailure) { service.sendFeedback(BaseReq.getCommonRequestBodyNoEncrypt(FeedbackReq(contact, info))) } == true
 
     /**
-     * The same empty list comes back for a failure and for a server that lists no goods.
+     * The same empty list comes back for a failure and for a server that lists no goods. Only the
+     * failure runs onFailure.
      */
-    suspend fun getVipGoods(): List<Goods> =
-        call { service.vipGoods(BaseReq.getCommonRequestBodyNoEncrypt(null)) } ?: emptyList()
+    suspend fun getVipGoods(onFailure: (Failure) -> Unit = {}): List<Goods> =
+        call(onFailure) { service.vipGoods(BaseReq.getCommonRequestBodyNoEncrypt(null)) } ?: emptyList()
 
-    suspend fun createAliPayOrderInfo(req: CreateOrderReq): AliPayOrderInfo? =
-        call { service.createAliPayOrder(BaseReq.getCommonRequestBodyNoEncrypt(req)) }
+    suspend fun createAliPayOrderInfo(req: CreateOrderReq, onFailure: (Failure) -> Unit = {}): AliPayOrderInfo? =
+        call(onFailure) { service.createAliPayOrder(BaseReq.getCommonRequestBodyNoEncrypt(req)) }
 
-    suspend fun createWxOrderInfo(req: CreateOrderReq): WxPayOrderInfo? =
-        call { service.createWxOrder(BaseReq.getCommonRequestBodyNoEncrypt(req)) }
+    suspend fun createWxOrderInfo(req: CreateOrderReq, onFailure: (Failure) -> Unit = {}): WxPayOrderInfo? =
+        call(onFailure) { service.createWxOrder(BaseReq.getCommonRequestBodyNoEncrypt(req)) }
 
     /** The fresh user info (e.g. VIP after a payment) is stored over the saved one. */
-    suspend fun getUserInfo(): UserInfo? =
-        call { service.userInfo(BaseReq.getCommonRequestBodyNoEncrypt(null)) }
+    suspend fun getUserInfo(onFailure: (Failure) -> Unit = {}): UserInfo? =
+        call(onFailure) { service.userInfo(BaseReq.getCommonRequestBodyNoEncrypt(null)) }
             ?.also { UserInfoHelper.getInstance().updateUserInfo(it, true) }
 
     /** Non-null when the server ended the session. */
-    suspend fun logout(): Any? =
-        call { service.logout(BaseReq.getCommonRequestBodyNoEncrypt(null)) }
+    suspend fun logout(onFailure: (Failure) -> Unit = {}): Any? =
+        call(onFailure) { service.logout(BaseReq.getCommonRequestBodyNoEncrypt(null)) }
 
     /**
-     * As with feedback, a failed call and a false answer both read as false.
+     * As with feedback, a failed call and a false answer both read as false, and only the failed
+     * call runs onFailure.
      */
-    suspend fun cancelUser(): Boolean =
-        call { service.cancelUser(BaseReq.getCommonRequestBodyNoEncrypt(null)) } == true
+    suspend fun cancelUser(onFailure: (Failure) -> Unit = {}): Boolean =
+        call(onFailure) { service.cancelUser(BaseReq.getCommonRequestBodyNoEncrypt(null)) } == true
 
     /**
      * Unlike getUserInfo, this method returns the signed-in user without storing it.
      */
-    suspend fun login(req: LoginReq): UserInfo? =
-        call { service.login(BaseReq.getCommonRequestBodyNoEncrypt(req)) }
+    suspend fun login(req: LoginReq, onFailure: (Failure) -> Unit = {}): UserInfo? =
+        call(onFailure) { service.login(BaseReq.getCommonRequestBodyNoEncrypt(req)) }
 
     /**
-     * Runs the request on the IO dispatcher, whichever dispatcher the caller is on.
+     * Runs the request on the IO dispatcher, whichever dispatcher the caller is on. onFailure runs
+     * after the switch back, so a caller on the main thread may touch its views there.
      */
-    private suspend fun <T> call(request: suspend () -> ApiResult<T>): T? = withContext(Dispatchers.IO) {
+    private suspend fun <T> call(
+        onFailure: (Failure) -> Unit = {},
+        request: suspend () -> ApiResult<T>
+    ): T? {
+        val (data, failure) = withContext(Dispatchers.IO) { attempt(request) }
+        if (failure != null) onFailure(failure)
+        return data
+    }
+
+    /** Gives the data and no failure, or null and the reason. */
+    private suspend fun <T> attempt(request: suspend () -> ApiResult<T>): Pair<T?, Failure?> =
         try {
             val result = request()
-            // Code 0 with null data also yields null, which every caller treats as failure.
-            if (result.code == 0) result.data else {
-                MLogger.e("API 请求失败：${result.code} ${result.msg}")
-                null
+            when {
+                result.code != 0 -> {
+                    MLogger.e("API 请求失败：${result.code} ${result.msg}")
+                    null to Failure(Failure.Kind.REFUSED, result.code, result.msg)
+                }
+                // Code 0 with null data also yields null, which every caller treats as failure.
+                result.data == null -> null to Failure(Failure.Kind.NO_DATA, result.code, null)
+                else -> result.data to null
             }
+        } catch (e: CancellationException) {
+            // The caller gave up; that is no failure of the request.
+            throw e
         } catch (e: Exception) {
             MLogger.e("API 请求失败：$e")
-            null
+            null to Failure(Failure.Kind.NO_ANSWER, null, null)
+        }
+
+    /**
+     * Why a call gave no data. code is null when there was no answer; message is the server's text
+     * for a refusal and null for the other kinds.
+     */
+    class Failure(val kind: Kind, val code: Int?, val message: String?) {
+
+        enum class Kind {
+            /** The request threw before a usable answer was there. */
+            NO_ANSWER,
+
+            /** The server answered with a code other than 0. */
+            REFUSED,
+
+            /** The server answered with code 0 but sent no data. */
+            NO_DATA
         }
     }
 
